The charter check entity holds the bills of a change as nested lists, while its bill items are meant to be rows in a flat multi-type list. Today every screen has to build that list itself: create a header row per bill, mark the items, and cope with missing lists. An item whose type is forgotten reports 0, which means nothing. Let the entity supply ready rows for the bills before and after the change: each bill's header, then rent items, then other items, correctly typed. Marking the stored items is fine. Missing bills give an empty list. Existing accessors must keep working.

The bill item bean is designed to be a list row. It implements MultiItemEntity, and its comments describe two kinds of row: type 1 for a bill type header that carries only billTypeName, and type 2 for an item. Yet nothing in the entity produces such rows. The file comment says as much: every member is a plain getter or setter and nothing is computed. The data arrives as a batch of bills with items inside, and the list wants one flat sequence.

So the flattening falls to the screens. CharterCheckNextActivity passes preLeaseBillBatchVO and leaseBillBatchVO to the same setBillList routine and walks leaseBillInfoUpdates there, and CharterCheckBillAdapter tests itemType == 1 to tell a header from an item. The contract between the two is a pair of bare numbers explained only in a comment of this entity. Any second screen that shows these bills would have to repeat the walk and know the same numbers.

The weak point is the int default. An item that nobody marks reports 0, and the field comment already warns that 0 matches neither kind of row. What such a row does in a multi-type adapter depends on the registered layouts, but it is probably a missing layout and a failure at display time. The knowledge needed to avoid that belongs with the bean that defines the types, so I want the entity to do the marking.

Take a batch with one bill whose billTypeName is "Rent bill", holding the rent item "Monthly rent" at "1500.00" and the other item "Cleaning" at "80.00", with no item types set. With the present code the batch offers only that one bill object, and both items report type 0. With the new method the batch returns three rows: a header of type 1 with billTypeName "Rent bill", then "Monthly rent" of type 2, then "Cleaning" of type 2. The fee strings are untouched, because nothing in the new code reads them.

I split the work along the nesting. A bill knows how to turn itself into a header and its items, the batch concatenates its bills in the order it holds them, and the entity offers one method per side of the change. Doing everything in one triple loop on the entity would work too, but it would be of no use to code that has only a batch in hand, which is exactly what a shared routine for both sides receives.

The entity-level methods earn their place through the null case. Both batch fields are plain references without an initial value, so either side can be null, for instance if a change has no earlier bills. If preLeaseBillBatchVO is null, getPreLeaseBillBatchVO returns null today and a caller that goes straight on to its bills fails. toPreBillRowList returns a list of size 0 for the same entity, and toBillRowList treats the other side alike through the same small helper.

Within a batch, leaseBillInfoUpdates can also be null until it is set, and either item list of a bill can be null in the same way. All three count as nothing to show. I do not guard against null entries inside the lists: that would be malformed data rather than a documented state, and silently dropping a bill from an approval view seems worse to me than failing on it.

A bill with a type name but no items needs a decision. I keep its header. The view exists so that somebody can approve a change, and a bill that vanishes from one side because it is empty could be read as a bill that was removed. A lone header says honestly that the bill is there and has no items. Someone who wants such headers gone can filter the result.

The order inside a bill also has to be fixed. Both item lists share one element type, so after flattening, nothing on a row says which list it came from, and position is the only hint left. I put rent items before other items because rent is the main charge of a lease. Whether the present screen uses the same order still has to be checked before it is moved over to these rows; until then nothing it does changes.

For item rows I return the stored beans and set their itemType to 2, rather than making copies. A copy would have to carry the name, fee, dates and discount, and would silently lose any field added later. Returning the same objects also means a tapped row is the real bill item. The cost is that asking for rows writes to the items, so the method comment says so. Repeating the call writes the same value, which makes it harmless, and only the header is a fresh object each time.

The returned list itself is always new and mutable, including in the empty case. An immutable empty list would be slightly cheaper, but list adapters commonly keep the list they are given and add to it later, and a caller may want to append a row of its own. Handing out a fresh ArrayList avoids a failure that would show up only for changes without bills, and adding to it leaves the stored lists alone.

I name the methods toRowList, toPreBillRowList and toBillRowList rather than giving them a get prefix. The entity is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing; derived rows should not turn up there as data. The existing getters and setters keep their names and behaviour, so Kotlin code that reads leaseBillBatchVO or itemType as properties compiles and gets what it gets now. The beans are Serializable, and new methods can alter a default serial version, so it is worth confirming that no instance is kept on disk across app versions.

The two type numbers become the constants TYPE_HEADER and TYPE_ITEM on the item bean, with the values 1 and 2 that its comment already gives. The adapter's comparison with 1 therefore stays right for the new rows. Two comments need care as well: the file comment can no longer claim that every member is a plain accessor, and the itemType comment should say that the row methods set the value while rows built by hand still need it set.

A test should pin down the three-row example with its types, order and header name, and check that the item rows are the same instances as the stored items. It should cover two bills in one batch, to show that each header precedes its own items, and a bill with both item lists null, which gives one row. A null batch and a batch with null leaseBillInfoUpdates should each give an empty list that accepts an added row. Calling twice should give equal sizes and the same types, which proves that no header leaks into the stored data.

@@ -3,13 +3,16 @@
  * snapshots of both the room list and the bill batch. A screen can compare preHouseRoomBfList with
  * houseRoomBfList, and preLeaseBillBatchVO with leaseBillBatchVO, to show what changed. Rooms and
  * bill items implement MultiItemEntity, so they can be rows in a multi-type list adapter. Room
- * rows always report type 1, while bill rows report whatever itemType holds. Every member is a
- * plain getter or setter; nothing is computed or checked.
+ * rows always report type 1, while bill rows report whatever itemType holds. Most members are
+ * plain getters and setters that compute and check nothing. The exceptions are the methods that
+ * return row lists: they flatten the bills of one side of the change into header and item rows,
+ * and set the itemType of each row.
  */
 package com.fh.standard.res.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,31 @@
 
     public void setLeaseBillBatchVO(LeaseBillBatchVOBean leaseBillBatchVO) {
         this.leaseBillBatchVO = leaseBillBatchVO;
+    }
+
+    /**
+     * The before-change bills as rows for a multi-type list, in the order given by
+     * {@link LeaseBillBatchVOBean#toRowList()}. Empty, never null, when there is no before-change
+     * batch.
+     */
+    public List<LeaseBillBatchVOBean.LeaseBillInfoUpdatesBean.LeaseBillItemOtherInfosBean> toPreBillRowList() {
+        return rowsOf(preLeaseBillBatchVO);
+    }
+
+    /**
+     * The after-change bills as rows, built the same way as toPreBillRowList, so both sides of
+     * the comparison can go to the same adapter.
+     */
+    public List<LeaseBillBatchVOBean.LeaseBillInfoUpdatesBean.LeaseBillItemOtherInfosBean> toBillRowList() {
+        return rowsOf(leaseBillBatchVO);
+    }
+
+    private static List<LeaseBillBatchVOBean.LeaseBillInfoUpdatesBean.LeaseBillItemOtherInfosBean> rowsOf(
+            LeaseBillBatchVOBean batch) {
+        if (batch == null) {
+            return new ArrayList<>();
+        }
+        return batch.toRowList();
     }
 
     /**
@@ -133,6 +161,22 @@
 
         public void setLeaseBillInfoUpdates(List<LeaseBillInfoUpdatesBean> leaseBillInfoUpdates) {
             this.leaseBillInfoUpdates = leaseBillInfoUpdates;
+        }
+
+        /**
+         * All bills of the batch as one flat list: for each bill, in the stored order, its header
+         * row and then its item rows. The list is new on every call, so the caller may change it;
+         * it is empty when leaseBillInfoUpdates is null.
+         */
+        public List<LeaseBillInfoUpdatesBean.LeaseBillItemOtherInfosBean> toRowList() {
+            List<LeaseBillInfoUpdatesBean.LeaseBillItemOtherInfosBean> rows = new ArrayList<>();
+            if (leaseBillInfoUpdates == null) {
+                return rows;
+            }
+            for (LeaseBillInfoUpdatesBean bill : leaseBillInfoUpdates) {
+                rows.addAll(bill.toRowList());
+            }
+            return rows;
         }
 
         /**
@@ -172,15 +216,50 @@
             }
 
             /**
+             * This bill as rows: a header row with billTypeName, then the rent items, then the
+             * other items. A bill without items still gives its header. Item rows are the stored
+             * beans, not copies, and their itemType is set to TYPE_ITEM here.
+             */
+            public List<LeaseBillItemOtherInfosBean> toRowList() {
+                List<LeaseBillItemOtherInfosBean> rows = new ArrayList<>();
+                LeaseBillItemOtherInfosBean header = new LeaseBillItemOtherInfosBean();
+                header.setItemType(LeaseBillItemOtherInfosBean.TYPE_HEADER);
+                header.setBillTypeName(billTypeName);
+                rows.add(header);
+                addItemRows(rows, leaseBillItemRentInfos);
+                addItemRows(rows, leaseBillItemOtherInfos);
+                return rows;
+            }
+
+            private static void addItemRows(List<LeaseBillItemOtherInfosBean> rows,
+                    List<LeaseBillItemOtherInfosBean> items) {
+                if (items == null) {
+                    return;
+                }
+                for (LeaseBillItemOtherInfosBean item : items) {
+                    item.setItemType(LeaseBillItemOtherInfosBean.TYPE_ITEM);
+                    rows.add(item);
+                }
+            }
+
+            /**
              * A bill item row (itemType 2), or a bill type header row (itemType 1) that carries only
              * billTypeName.
              */
             public static class LeaseBillItemOtherInfosBean implements MultiItemEntity, Serializable {
                 /**
-                 * Stored and settable rather than fixed, so code that builds a flat list can make
-                 * a header by setting 1 and billTypeName, and leave item rows at 2. The int
-                 * default 0 matches neither, so every row needs this set before it reaches an
-                 * adapter.
+                 * Item type of a bill type header row.
+                 */
+                public static final int TYPE_HEADER = 1;
+                /**
+                 * Item type of a bill item row.
+                 */
+                public static final int TYPE_ITEM = 2;
+                /**
+                 * Stored and settable rather than fixed, because one flat list holds both kinds
+                 * of row. The toRowList methods set it on every row they return. The int default
+                 * 0 matches neither kind, so code that builds rows by hand must set it before
+                 * they reach an adapter.
                  */
                 private int itemType;
                 private String billTypeName;
